The rotation tests only check two fingers moving left, which lowers the model's turn. Nothing covers the opposite direction, so a rotation that ignored direction or only ever subtracted could pass. Add a case for a rightward two-finger move that turns the model the other way.

Today rotation is covered in two places. In exploreDysphagiaInAr, a two-finger move to the left takes the placed model from 90 degrees about the vertical axis down to 45. In aPinchDoesNotTurnTheModel, fingers moving together leave the rotation as placed. Both directional checks point the same way. A sign error, an absolute value on the distance, or a branch that only handles leftward moves would still pass every assertion in the file. The comment says the model turns "by the distance in pixels, as degrees", which implies a signed turn, but nothing pins that down.

I want one new test that places the model and moves both fingers to the right. It should use the same distances as the worked example, first finger 30 px and second 45 px, only mirrored. Reusing those numbers matters. The existing example cannot tell whether the turn follows the second finger's distance or the larger of the two, and mirroring them means the new test doesn't have to settle that. For a start at 200 and 300 and a move to 230 and 345, the only outcome consistent with the leftward case is 90 + 45 = 135 degrees. The leftward move gives 90 − 45 = 45.

The set-up steps (open the viewer, close the info panel, tap a plane) are repeated in the tests that place a model. Rather than copy them a third time, I'll put them in a small private helper next to the other helpers and use it in the new test. I'm leaving the existing tests untouched so no check is loosened or restructured. The file's header comment still holds, since the helper does exactly what it describes.

The assertion compares quaternions built with Quaternion.axisAngle about (0, 1, 0), the same way the existing rotation check does, so it relies on the same equality. I'm not asserting anything about continuing the gesture after the first move. Whether later moves are measured incrementally or from the pointer-down position isn't shown by the current assertions, and guessing it would make the test fragile.

@@ -85,6 +85,13 @@
                 return new Anchor() { };
             }
         };
+    }
+
+    private void placeTheModel() {
+        // Opens the viewer, closes the info panel and taps a plane once, leaving the model placed.
+        openFromTheToolsMenu();
+        activity.findViewById(R.id.infoCloseButton).performClick();
+        arFragment.tapPlane(hitOnAPlane(), null, null);
     }
 
     private void frames(long millis) {
@@ -213,6 +220,18 @@
     }
 
     @Test
+    public void twoFingersMovingRightTurnTheModelTheOtherWay() {
+        placeTheModel();
+
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300);
+        // The mirror of the leftward example: the first finger moves from 200 to 230 (30 px) and the
+        // second from 300 to 345 (45 px), both right. The rotation rises from the placed 90 degrees
+        // to 135.
+        touch(MotionEvent.ACTION_MOVE, 230, 345);
+        assertEquals(Quaternion.axisAngle(new Vector3(0f, 1f, 0f), 135), placedModel().getLocalRotation());
+    }
+
+    @Test
     public void thePatientScreensArButtonAsksForArCore() throws Exception {
         // the guest shell's patient profile; ARCore answers that this device has no AR
         Application app = RuntimeEnvironment.getApplication();
